When a position read from the physical board is rejected, the only thing that comes back is a bare reason such as PAWNS, KINGS, CHECK or UNPLAYABLE. Nothing records which square held the unreadable piece or the misplaced pawn, how many kings were found, or which king is in check. This makes misreads from the board or from photo recognition hard to track down.

Each rejection should leave a log line with the concrete detail behind it, and accepted positions should be traceable at a fine level. The exceptions and the returned FEN must stay exactly as they are.

fenOf walks the board from rank 7 down to rank 0 and builds the piece placement. It stops by throwing an InvalidPositionException as soon as something is wrong. There are four kinds of failure. A code that PieceCodes.toChar maps to '?' throws UNPLAYABLE. A pawn on rank 0 or rank 7 throws PAWNS. A king count other than one per side throws KINGS. A position where the side not to move is in check throws CHECK. The exception carries only the reason. The data that caused it is gone once the method unwinds: the square index, the raw code, the two king counters, and the placement string. The method has two callers, one taking the live board state and one taking the result of photo recognition. Both are places where a misread piece is the likely cause, so the missing detail is what someone needs when they diagnose the problem.

One option is to put the detail into the exception itself. That would require a new constructor or message on InvalidPositionException, which lives in another file. It could also change what callers show or compare, and the task says the exceptions must stay as they are. Logging at the point of each throw fits better. It uses only java.util.logging from the standard library, changes no signature, and leaves every caller's behaviour alone. On Android, java.util.logging output at INFO and above probably reaches the system log without extra setup, so I log rejections at INFO. The accepted FEN goes out at FINE, so a normal game does not flood the log.

For the square names I add a small private helper that turns an index into algebraic notation. It takes the file from index % 8 and the rank from index / 8 + 1, matching the rank * 8 + file indexing the loop already uses. For an unplayable code I log both the raw value from state.code and the square. I build the message with string concatenation, so it works whatever numeric type code returns. For a pawn I log the piece character, so the message shows whether it was white or black, along with the square. For kings I log both counters. For check, the probe board has the opposite side to move. When toMove is WHITE the FEN gets " b", and isKingAttacked refers to Black's king. So the message names Black when toMove is WHITE and White otherwise, and it includes the placement. I do not rely on PieceColor having a readable toString.

The one-line if-throw statements become braced blocks so each can hold a log call. The exception types, reasons and their order stay the same. The return value is now held in a local before it is returned, but the expression is unchanged, so both callers get the same string.

Take a board with a white pawn on index 60. Today fenOf throws PAWNS and nothing else. With the change it first logs "Pawn P on back rank square e8": 60 % 8 is 4, giving 'e', and 60 / 8 + 1 is 8. Take a board with two white kings and no black king. Today it throws KINGS silently. Now it logs "Expected one king per side, found 2 white and 0 black". A valid starting position still returns the same FEN, with a FINE line carrying it.

There is one edge case. The unplayable check runs inside the loop, before the king counts are checked after it, so a board that is both unreadable and short a king logs only the unplayable square, which matches the exception that is thrown. The helper must also be correct for index 0 ("a1") and index 63 ("h8").

A test should pin down that the exceptions and the returned FEN are unchanged. It should also attach a handler to the class logger and assert the square name for a back-rank pawn and an unplayable code, the two counts for a king error, and the side named for a check error.

@@ -1,4 +1,6 @@
 package de.brirovex.chessnut.core.game;
+
+import java.util.logging.Logger;
 
 import com.github.telsatia.chesslib.Board;
 
@@ -8,6 +10,8 @@
 
 /** Turns the pieces standing on a physical board into a playable position. */
 public abstract class PhysicalPosition {
+
+  private static final Logger LOG = Logger.getLogger(PhysicalPosition.class.getName());
 
   /**
    * The FEN of the pieces on {@code state} with {@code toMove} to move. Castling is allowed where
@@ -21,7 +25,11 @@
       int empty = 0;
       for (int file = 0; file < 8; file++) {
         char piece = PieceCodes.toChar(state.code(rank * 8 + file));
-        if (piece == '?') throw new InvalidPositionException(InvalidPositionException.Reason.UNPLAYABLE);
+        if (piece == '?') {
+          LOG.info("Unplayable piece code " + state.code(rank * 8 + file) + " on "
+              + squareName(rank * 8 + file));
+          throw new InvalidPositionException(InvalidPositionException.Reason.UNPLAYABLE);
+        }
         if (piece == '.') {
           empty++;
           continue;
@@ -29,6 +37,7 @@
         if (piece == 'K') whiteKings++;
         if (piece == 'k') blackKings++;
         if ((piece == 'P' || piece == 'p') && (rank == 0 || rank == 7)) {
+          LOG.info("Pawn " + piece + " on back rank square " + squareName(rank * 8 + file));
           throw new InvalidPositionException(InvalidPositionException.Reason.PAWNS);
         }
         if (empty > 0) placement.append(empty);
@@ -39,6 +48,8 @@
       if (rank > 0) placement.append('/');
     }
     if (whiteKings != 1 || blackKings != 1) {
+      LOG.info("Expected one king per side, found " + whiteKings + " white and " + blackKings
+          + " black");
       throw new InvalidPositionException(InvalidPositionException.Reason.KINGS);
     }
     StringBuilder castling = new StringBuilder();
@@ -51,11 +62,22 @@
     // be in check.
     Board other = new Board();
     other.loadFromFen(placement + (toMove == PieceColor.WHITE ? " b" : " w") + rest);
-    if (other.isKingAttacked()) throw new InvalidPositionException(InvalidPositionException.Reason.CHECK);
-    return placement + (toMove == PieceColor.WHITE ? " w" : " b") + rest;
+    if (other.isKingAttacked()) {
+      LOG.info((toMove == PieceColor.WHITE ? "Black" : "White")
+          + " king is in check although it is not to move: " + placement);
+      throw new InvalidPositionException(InvalidPositionException.Reason.CHECK);
+    }
+    String fen = placement + (toMove == PieceColor.WHITE ? " w" : " b") + rest;
+    LOG.fine("Physical position accepted: " + fen);
+    return fen;
   }
 
   private static char at(BoardState state, String square) {
     return PieceCodes.toChar(state.code(BoardState.squareIndex(square)));
   }
+
+  /** The algebraic name, such as "e4", of the square with index {@code index} (a1 = 0, h8 = 63). */
+  private static String squareName(int index) {
+    return "" + (char) ('a' + index % 8) + (index / 8 + 1);
+  }
 }
